The workflow message screen test has two gaps. Its row reader decides which view to read by the child's index in the RecyclerView, not by the item's adapter position. So it only gives the right rows while the list is unscrolled and lays its children out in order, and a comment admits this. Also, only the newest message is ever opened; the older one is never clicked.

The rows should be read and ordered by adapter position so the check survives a scroll. A second case should show the list keeps its rows across a scroll and that the older message opens a workflow detail too.

Today `rows` walks `list.getChildAt(i)` for each attached child and picks the view id from the child index. Index 0 reads `tv_todo_count` and every other index reads `tv_content`. The texts go into a list in child order. The comment under the loop already says this works only while the list is not scrolled, and the header comment says the first attached child must be the to-do row.

That assumption is fragile. Once the list has been scrolled, or the layout manager reuses a holder out of order, child 0 need not be adapter position 0. A message row would then be read with the to-do id and `findViewById` would give null. The same would happen the other way round.

The list itself already knows the answer. `getChildAdapterPosition` maps each attached child to its adapter position. I want to read the view id from that position and order the texts by position, not by attachment order. A `TreeMap<Integer, String>` keyed by position does both in one step: iterating its values yields the texts in ascending adapter order. `RecyclerView.NO_POSITION` needs one case. A child that is being removed or animated has no position. I skip it, because the surrounding `Screens.waitFor` polls again and the settled layout will be read on a later pass. Skipping only delays the wait. It never makes a wrong list look right.

Example: suppose the children are attached as positions 1, 2, 0.
- The present code reads child 0 with `tv_todo_count`, but that child is a message row, so it fails.
- The new code reads position 1 with `tv_content`, position 2 with `tv_content` and position 0 with `tv_todo_count`. It returns "4", then "Order 1042: …", then "Order 1030: …".

With the ordinary unscrolled layout, where children are positions 0, 1, 2, both versions return the same three strings. The existing check is therefore exactly as strict as before.

I considered keeping the child-index walk and only sorting afterwards. That still picks the view id from the wrong index, so it does not help. Driving `rows` from adapter positions is the straightforward fix.

For the second case, the sign-in, the opening of the screen and the wait for the expected rows would be repeated word for word. I move the expected list into a constant and the three steps into a small helper that returns the opened activity. The first test keeps its wait, with the same label, the same three strings and the same order. Its clicks and its "Met Office" check stay untouched. The comment explaining that "4" is the count in row 0, and that the order matters, moves with the constant so it stays true.

The new test opens the screen the same way and then calls `scrollToPosition` to the last row and back to 0. It then waits until `rows` again equals the expected list. I deliberately scroll back to the top before comparing. On a screen too short for all three rows, a comparison at the bottom would legitimately miss row 0 and fail for the wrong reason. Returning to position 0 makes the expectation independent of the display height. It still exercises the new reader after the layout manager has moved children around.

After that, the test clicks row 2, the older "Order 1030" message, and expects `WorkflowDetailActivity` to be started. This is the same activity that row 1 leads to in the first test. I do not assert any detail contents for that to-do. What the stand-in server returns for it is not something I want to guess at. The started activity is what the message adapter decides, and that is what this case should pin down.

Some comments have to change with this. The header comment no longer needs to demand that the first attached child be the to-do row. It should say the rows are read by adapter position and mention the scroll case. The comment inside `rows` about child index versus adapter position is rewritten to describe the new behaviour. The new imports are `java.util.Map` and `java.util.TreeMap`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing more. `row(screen, position)` already uses `findViewByPosition`, so it works by adapter position and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the workflow message screen, run against StandInServer. After sign-in it
  * polls the RecyclerView until position 0 shows the pending count and the following rows show the
- * messages. It then clicks row 0 and row 1 and checks the activity that each click starts. rows
- * reads a different view id at index 0 than at the other indexes, so the first attached child must
- * be the to-do row.
+ * messages. It then clicks row 0 and row 1 and checks the activity that each click starts. A second
+ * case scrolls the list and back, checks the rows again and opens the older message. rows reads
+ * each attached child by its adapter position, so the to-do row is found wherever it is attached.
  */
 package com.lorbedor.presentation.ui.message;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageWorkflowActivityTest {
+
+    /**
+     * "4" is the text of tv_todo_count in row 0. The two message texts must follow in this order; a
+     * wrong count or order keeps the wait from passing.
+     */
+    private static final List<String> ROWS = Arrays.asList(
+            "4",
+            "Order 1042: 15% discount waits for your approval",
+            "Order 1030: 5% discount was approved");
 
     @Before
     public void setUp() throws Exception {
@@ -52,14 +63,7 @@
      */
     @Test
     public void listsTheMessagesUnderThePendingCountAndOpensTheToDoCentre() {
-        Screens.signIn("ada@example.com", "Engine1843");
-        final Activity screen = Screens.open(Bundler.messageWorkflowActivity().intent(RuntimeEnvironment.getApplication()));
-        // "4" is the text of tv_todo_count in row 0. The two message texts must follow in this
-        // order; a wrong count or order keeps the wait from passing.
-        Screens.waitFor("the count and the messages", () -> rows(screen).equals(Arrays.asList(
-                "4",
-                "Order 1042: 15% discount waits for your approval",
-                "Order 1030: 5% discount was approved")));
+        final Activity screen = openTheMessages();
 
         Screens.click(row(screen, 0));
         Screens.nextStarted(NewWorkFlowToDoPagerActivity.class);
@@ -73,6 +77,34 @@
         Screens.waitFor("the order's row", () -> Screens.texts(detail).contains("EditText et_control_value: Met Office"));
     }
 
+    /**
+     * After the list is scrolled to its end and back, the rows read the same; the older message
+     * then opens the detail of its to-do as well.
+     */
+    @Test
+    public void keepsTheRowsAcrossAScrollAndOpensTheOlderMessage() {
+        final Activity screen = openTheMessages();
+
+        RecyclerView list = Screens.view(screen, "recycler_view");
+        list.scrollToPosition(ROWS.size() - 1);
+        list.scrollToPosition(0);
+        Screens.waitFor("the rows after a scroll", () -> rows(screen).equals(ROWS));
+
+        // Row 2 is the second message, the discount that was approved.
+        Screens.click(row(screen, 2));
+        Screens.nextStarted(WorkflowDetailActivity.class);
+    }
+
+    /**
+     * Signs in, opens the workflow messages and waits for the count and the messages.
+     */
+    private static Activity openTheMessages() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        final Activity screen = Screens.open(Bundler.messageWorkflowActivity().intent(RuntimeEnvironment.getApplication()));
+        Screens.waitFor("the count and the messages", () -> rows(screen).equals(ROWS));
+        return screen;
+    }
+
     private static View row(Activity screen, int position) {
         RecyclerView list = Screens.view(screen, "recycler_view");
         return list.getLayoutManager().findViewByPosition(position);
@@ -83,15 +115,19 @@
      */
     private static List<String> rows(Activity screen) {
         RecyclerView list = Screens.view(screen, "recycler_view");
-        List<String> rows = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Index 0 reads tv_todo_count and every other child reads tv_content. The index is the
-            // child index, not the adapter position, so this holds only while the list is not
-            // scrolled.
-            TextView text = row.findViewById(screen.getResources().getIdentifier(i == 0 ? "tv_todo_count" : "tv_content", "id", screen.getPackageName()));
-            rows.add(text.getText().toString());
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being removed or animated has no position; a later poll reads the settled list.
+                continue;
+            }
+            // Position 0 reads tv_todo_count and every other position reads tv_content. The adapter
+            // position is used, not the child index, so this holds however the children are attached.
+            TextView text = row.findViewById(screen.getResources().getIdentifier(position == 0 ? "tv_todo_count" : "tv_content", "id", screen.getPackageName()));
+            byPosition.put(position, text.getText().toString());
         }
-        return rows;
+        return new ArrayList<>(byPosition.values());
     }
 }
